The reader always closes a chunk after exactly 16 samples. The limit is written straight into queueSample, so a caller cannot ask for smaller chunks (for example, to keep each metadata entry's time closer to the samples it covers) or for larger ones (fewer metadata entries). The number of samples per chunk should be something the caller can choose when creating the reader. Creating the reader as today must still mean 16 samples per chunk. A count that cannot make sense, zero or negative, should be refused at once rather than give odd behaviour later.

Today queueSample increments pendingChunks, and when the new count reaches 16 (the check is pending >= 16) it calls flushSamples at once. flushSamples writes one sampleMetadata entry with the first sample's time and flags, the summed chunkSize and the last sample's ending offset, then zeroes pendingChunks. Anything left below 16 waits until a caller invokes flushSamples directly. The 16 appears only in that comparison and in the comment above it, plus the class comment that describes the behaviour. So the chunk length is a fixed property of the class rather than of an instance.

The need is simple. The grouping factor decides how many metadata entries a track gets and how coarse each entry's timestamp is, since every sample after the first in a chunk shares chunkTimeUs. A caller that wants finer timing or fewer entries has no way to get either. Making the count an instance setting fixes this without touching the header detection or the contiguity check.

I will add a final int samplesPerChunk field, set in the constructor, and a public constant DEFAULT_SAMPLES_PER_CHUNK equal to 16. The existing no-argument constructor delegates with this(DEFAULT_SAMPLES_PER_CHUNK), so it still yields 16-sample chunks. A new constructor takes the count, checks it and allocates headerBuffer as before. The comparison in queueSample becomes pending >= samplesPerChunk.

I considered a plain setter instead of a constructor argument. A setter could change the limit while a chunk is half filled. If the limit dropped below the current pendingChunks, the >= check would still flush on the next sample, but the chunk would hold more samples than the caller asked for. Fixing the value at construction avoids that state entirely, and a final field matches how headerBuffer is already handled. I also considered passing the count to each queueSample call. That would change a signature other code probably relies on, so it is the wrong place.

Validation matters at the low end. With a value of 0 or below, the check pending >= samplesPerChunk would be true on the first sample, so every sample would be flushed alone. That is the same as a count of 1, but reached by accident. I will reject values below 1 with an IllegalArgumentException whose message states the bad value. A count of 1 stays legal. It turns the reader into a pass-through once the header matches: each queued sample produces its own metadata entry immediately, with chunkSize equal to that sample's size. There is no upper bound to enforce. chunkSize is an int sum of sample sizes, and that overflow risk exists today at 16 as well.

The rest of the class does not need to change. The contiguity check in queueSample still runs before the header test and still throws the same IllegalStateException text. readHeader is untouched. flushSamples still emits whatever is pending, so a remainder smaller than samplesPerChunk is still written only when the caller calls it. Only the comments that state the fixed number must be corrected: the class comment's "every 16 samples" and the "The 16th sample" comment above the comparison.

Here is an example. Once the header has matched, queue 20 contiguous samples of size 40, then call flushSamples. Under the present lines, the sixteenth sample triggers an entry of size 640 at the first sample's time. The final flush emits a second entry of size 160 for samples 17 to 20. With the new lines and the default constructor, the result is identical. With new TrueHdReader(8), entries of size 320 are written after samples 8 and 16, and the final flush writes 160 for the last four. With new TrueHdReader(0), construction throws IllegalArgumentException and no reader exists.

Tests should pin down four things. First, the default constructor still flushes on exactly the sixteenth sample and not the fifteenth. Second, a custom count of, say, 3 produces entries after every third sample, with the expected summed sizes and the first sample's time and flags. Third, a count of 1 flushes each sample by itself. Fourth, 0 and a negative value are rejected. It is also worth checking that samples queued before readHeader matches are still dropped regardless of the count.

Callers that construct the reader with no arguments keep compiling and behave exactly as before. The new constructor and constant are purely additive, and no existing field is renamed.

@@ -1,14 +1,17 @@
 /*
  * Batches TrueHD samples into chunks for a TrackOutput. readHeader peeks the first ten bytes and
  * turns on batching only when bytes 4 to 7 match a fixed pattern. After that, queueSample groups
- * samples and sends one metadata entry for every 16 samples. Any remainder is sent when
- * flushSamples is called.
+ * samples and sends one metadata entry for every samplesPerChunk samples, which is 16 unless a
+ * different count is given to the constructor. Any remainder is sent when flushSamples is called.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrueHdReader {
+    // The number of samples grouped into one chunk when no count is given.
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
     public final byte[] headerBuffer;
     public long chunkTimeUs;
     public int chunkSize;
@@ -16,8 +19,19 @@
     public int lastSampleEnd;
     public int pendingChunks;
     public int sampleOffset;
+    // Fixed at construction so the limit cannot change while a chunk is partly filled.
+    public final int samplesPerChunk;
 
     public TrueHdReader() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    public TrueHdReader(int samplesPerChunk) {
+        // A count below one would flush every sample on its own by accident, so it is refused.
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException("TrueHD samples per chunk must be at least 1: " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
         headerBuffer = new byte[10];
     }
 
@@ -62,8 +76,8 @@
                 }
                 chunkSize += size;
                 lastSampleEnd = sampleEndingOffset;
-                // The 16th sample closes the chunk at once.
-                if (pending >= 16) {
+                // The sample that brings the count to samplesPerChunk closes the chunk at once.
+                if (pending >= samplesPerChunk) {
                     flushSamples(output, cryptoData);
                 }
             }
